Opening an event's location does nothing on a device where Google Maps is missing or disabled, even if another map app is installed. The user's tap simply seems dead. The address should open in whichever map app can show it, with Maps still preferred.

openLocationOnMap builds a geo intent from the address and restricts it to com.google.android.apps.maps with setPackage. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The catch for Exception only passes the exception to Timber.e, so the failure is handled the same way whether or not another app could have opened the address. MainActivity calls this method from handleOpenLocation and gets no result back, so it cannot react either.

The geo scheme is not specific to Maps; only the package restriction makes it so. I therefore keep the restricted attempt first and, when it fails with ActivityNotFoundException, start the same intent without a package. Dropping setPackage altogether would be shorter, but users with several map apps could then get a chooser or a different default app instead of Maps. I use a copy of the intent for the restricted attempt, so the general one never carries the package. The inner catch covers only ActivityNotFoundException, because a different failure, such as a context that may not start activities this way, would not be cured by a second attempt.

Take the address "Main St 5, Springfield", which gives geo:0,0?q=Main%20St%205%2C%20Springfield. With Maps installed, it opens there today and still will. With only another map app installed, today nothing opens and an error is logged; afterwards that app receives the same URI, and no error is logged because the address did open. With no geo handler at all, the second startActivity throws as well, the outer catch logs that exception, and the caller still sees no exception.

How well another app honours the q parameter with coordinates 0,0 is up to that app, but this is the documented Android form for an address search. A test should pin down three cases with a context whose startActivity can be made to throw: Maps accepts the intent and there is exactly one start, Maps is absent and the second intent has the same data and a null package, and both starts fail without anything reaching the caller.

@@ -8,6 +8,7 @@
  */
 package com.pelreto.wlmydaily.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,11 +124,20 @@
 
         try {
 
-            // With coordinates 0,0 and a q parameter, Maps searches for the address text.
-            // Uri.encode escapes spaces and commas. setPackage limits the intent to Maps, so
-            // without Maps installed startActivity throws, and the catch below only logs it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")).setPackage("com.google.android.apps.maps")
-            context.startActivity(intent)
+            // With coordinates 0,0 and a q parameter, a map app searches for the address text.
+            // Uri.encode escapes spaces and commas.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+            try {
+
+                // setPackage limits this copy of the intent to Maps, the preferred app.
+                context.startActivity(Intent(intent).setPackage("com.google.android.apps.maps"))
+            } catch (exception: ActivityNotFoundException) {
+
+                // Maps is missing or disabled, so any other app that handles geo URIs may open the
+                // address. If there is none, this call throws too, and the outer catch logs it.
+                context.startActivity(intent)
+            }
         } catch (exception: Exception) {
             Timber.e(exception)
         }
